Some players and screens in the player-screen tests outlive the test that made them. If a test fails before its own cleanup, a handed-over player stays in the shared PendingPlayback, and the next test may start from it. The second screen built from saved state is never stopped either. Each test should leave nothing running behind, even when one of its checks fails.

The teardown method `stop()` releases only the player of the screen held in `controller`, then stops the HTTP server. Two kinds of state escape it. The first is the shared `PendingPlayback`. The handover test and the mini-player test put a live `ExoPlayerHolder` there and clear it themselves. In `handedOverPlayerWithoutServersIsReported` the release runs before the final two asserts, though the first `assertNull` comes before it. In `miniPlayerButtonHandsThePlayingPlayerOver`, though, `assertNull(screen.player)`, `assertTrue(screen.inBackground)` and `assertSame(...)` all come before `player.release()` and `PendingPlayback.get().player = null`. If any of them fails, the player stays in the singleton with its threads running. The next test's `startPlayback` would probably take it as a handed-over player, so that test would fail for a reason unrelated to its own subject.

The second leak is in `playerStateIsSavedAndRestored`. It builds a second activity with `Robolectric.buildActivity(...).setup(saved)` and keeps only `.get()`. Its controller is dropped, so nothing ever pauses or stops that screen. `stop()` never reaches it because `controller` still points at the first screen. The restored screen stays resumed while the next test runs, with its web view and whatever player it may hold.

For the shared singleton, teardown is the right place. Scattering try/finally blocks through every test that touches `PendingPlayback` would repeat the same lines and could still miss a future test. So `stop()` now also releases any player left in `PendingPlayback.get().player` and sets the field to null. The tests keep their own cleanup, so a normal pass changes nothing: they have already set the field to null, and teardown sees nothing to release. The header comment still holds, because those tests do still clear it themselves. I leave `servers` alone. Its expected empty value still has to be checked, and setting it to null might change what `startPlayback` sees.

For the restored screen, a class-level field just for one test would be clumsy. Instead I keep its controller in a local and wrap the two asserts in try/finally. The finally runs `pause().stop()`, the same sequence `stopReleasesThePlayer` uses, which that test shows releases the screen's player. After a passing run I also assert that `restored.player` is null. This only adds a check; it weakens none.

Take a run where the mini-player test's `assertSame` fails. Today `PendingPlayback.get().player` is still the old holder when the next test starts. With the new teardown it is released and null before the server stops. In the restore test, the asserts on 640 and 360 stay as they are. Today the restored screen is left resumed. Afterwards it is paused and stopped, and its `player` reads null.

@@ -114,6 +114,12 @@
         if (controller != null && controller.get().player != null) {
             controller.get().player.release();
         }
+        // A test that fails before its own cleanup would leave a handed-over player in the shared
+        // PendingPlayback, where the next test's startPlayback would probably pick it up.
+        if (PendingPlayback.get().player != null) {
+            PendingPlayback.get().player.release();
+            PendingPlayback.get().player = null;
+        }
         // A delay of 0 stops the server at once.
         server.stop(0);
     }
@@ -249,9 +255,17 @@
         Bundle saved = new Bundle();
         saved.putBundle(ePlayer.KEY_PLAYER_STATE, screen.playbackState.toBundle());
         // setup(saved) hands the bundle to onCreate, which restores the limits.
-        ePlayer restored = Robolectric.buildActivity(ePlayer.class, screen.getIntent()).setup(saved).get();
-        assertEquals(640, restored.playbackState.maxVideoWidth);
-        assertEquals(360, restored.playbackState.maxVideoHeight);
+        ActivityController<ePlayer> restoredController = Robolectric.buildActivity(ePlayer.class, screen.getIntent()).setup(saved);
+        ePlayer restored = restoredController.get();
+        try {
+            assertEquals(640, restored.playbackState.maxVideoWidth);
+            assertEquals(360, restored.playbackState.maxVideoHeight);
+        } finally {
+            // The teardown only knows the first screen, so the restored one is stopped here, which
+            // releases its player even when an assert above fails.
+            restoredController.pause().stop();
+        }
+        assertNull(restored.player);
     }
 
     @Test
